The class-list reply model only stores its list of classes. Each item has a checked flag and a book that can tell whether its codes are complete, but nothing works across the whole list. Every screen that lets a teacher pick classes and assign a teaching material has to answer the same questions itself: which classes are checked, whether all of them are, how to check or uncheck all, where a class with a given id is, which classes still lack a usable book, and how to give one chosen book to every checked class. The reply model should answer these questions itself, consistently and without failing on a missing list.

Today `DataBean` holds `needChooseBook` and `classList` with plain getters and setters. `ClassListBean` pairs an id and name with a `BookBean` and carries a local `isChecked` flag that starts false. `BookBean.isValid()` is true only when grade, phase, edition and book codes are all non-empty. Each piece is useful on its own, but the model stops at the single item. The checked flag on each item exists so that a screen can select several classes, and `isValid()` exists so that a screen can tell whether a class still needs a book. The model never combines the two into answers about the whole list.

The settings screen for teaching materials keeps a `List<ClassListBean>` taken from `getData()`, and it builds `BookBean` instances with the six-argument constructor. The other callers also reach the list through `getData()`. So every consumer probably walks `getClassList()` by hand to collect checked classes or to find classes without a book. That work belongs to the reply model. The per-item loops are also where the awkward cases get handled unevenly: a null list, which the field comment explicitly allows, and null entries inside it.

I want the query and bulk operations on `DataBean` itself, because it owns the list. There are six of them. `findClassById` returns the item whose `classId` equals the argument. `getCheckedClasses` collects the checked items. `setAllChecked` sets every item's flag. `isAllChecked` reports whether the list is fully selected. `getClassesWithoutValidBook` collects items whose book is missing or incomplete. `applyBookToCheckedClasses` gives a chosen book to every checked item and reports how many it touched.

To keep that last query readable, I also give `ClassListBean` a small `hasValidBook()`. It is true only when `book` is non-null and `book.isValid()` is true. Right now `isValid()` can only be reached after a null check on `getBook()`, and a class with no book at all is exactly the case that most needs a book chosen.

I could make the methods static utilities that take a list. That fits callers who already hold a bare `List<ClassListBean>`. But the list lives inside `DataBean`, and keeping the operations next to the field keeps the null handling in one place. Callers holding a bare list can still hold the `DataBean` they got it from.

I also considered recomputing `needChooseBook` from the books, or changing `isNeedChooseBook()` to consult them. I reject that. The flag comes from the server, its comment says it is returned as stored, and callers rely on that value. The computed view therefore stays separate, as `getClassesWithoutValidBook()`, and `isNeedChooseBook()` keeps its current meaning.

Null handling needs one rule that holds everywhere. A null `classList` behaves like an empty one: lookups return null, collecting methods return an empty list, and bulk setters do nothing. `isAllChecked` returns false for a null or empty list, because "everything is selected" should not hold when there is nothing to select. Null items are skipped by the lookups, the collectors and the bulk setters.

`isAllChecked` is the exception: it treats a null item as not checked and returns false. If it skipped null items, a list holding only nulls would report itself fully selected. I state both rules in the `classList` field comment. That comment already warns that the list may be null, so it is the natural place.

The collecting methods return a new `ArrayList`. That needs `java.util.ArrayList`, which is the only new import. The field comment stresses that `getClassList()` hands back the live list. The derived lists should not do that, because a caller that removes an item from the checked subset must not silently shrink the real list. The items inside are the same objects, though, so toggling a flag on an item from `getCheckedClasses()` still changes the item in `classList`. The method comment says so.

Applying a book has a sharing trap. If I stored the same `BookBean` reference on every checked class, a later `setBookName` or `setGradeCode` on one class's book would change the books of all the others. So each checked class gets its own `BookBean`, built with the existing six-argument constructor.

For the constructor arguments I read the source book's fields directly rather than through the getters. `getBookName()` substitutes the label "其他" when the name is null or empty, so going through it would store that display label as real data in every copy. Reading `book.bookName` keeps the raw value, and the label still appears on display as before. Java permits this access because all the nested types sit inside the same top-level class. A null book means there is nothing to apply, so the method returns 0 and leaves everything as it is. I apply the book whether or not it is valid. Validity is the caller's decision, and `getClassesWithoutValidBook()` will still report such classes afterwards.

Here is a concrete case. Class "1" is checked and has a book with all four codes set. Class "2" is unchecked and has a null book. Today the model offers only `getClassList()` returning those two items; any other answer requires an outside loop.

With the new methods, `getCheckedClasses()` gives [class "1"] and `isAllChecked()` gives false. `getClassesWithoutValidBook()` gives [class "2"], and `findClassById("2")` gives class "2". `findClassById("")` and `findClassById(null)` give null. After `setAllChecked(true)`, `isAllChecked()` is true. Then `applyBookToCheckedClasses(b)`, where `b` has bookName "" and all four codes set, returns 2. Both classes then hold distinct `BookBean` objects whose raw name is "" but whose `getBookName()` reads "其他". `getClassesWithoutValidBook()` is then empty. With `classList` null, these calls give null, an empty list, nothing, false, an empty list and 0 respectively.

Nothing existing changes. No field, accessor, constructor or default is touched, and `ClassListBean` keeps its implicit no-arg constructor, which the material selection screen uses. No serialized field is added, so the stored and transferred shape of the tree stays the same. Gson-style mapping and `Serializable` are unaffected by new methods. The `isChecked` comment gains a note that the flag can also be set in bulk. The `isValid()` comment remains true.

A test should pin down the null-list results for every method and the null-item rules, including a list of only nulls for `isAllChecked`. It should check that the derived lists are new lists holding the same items, and that `applyBookToCheckedClasses` gives each class its own `BookBean`: changing one must not change another. It should also check that the raw empty book name survives the transfer, that a null book returns 0 with nothing changed, and that `findClassById` with null or "" returns null.

@@ -12,6 +12,7 @@
 import com.iflytek.commonlibrary.common.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassDataBean extends BaseModel implements Serializable {
@@ -47,7 +48,9 @@
         private boolean needChooseBook;
         /**
          * Kept by reference: getClassList hands back this same list, so a caller's changes to it
-         * show up here, and it may be null.
+         * show up here, and it may be null. The selection and book helpers below treat a null
+         * list as empty and skip null items, except isAllChecked, which counts a null item as
+         * not checked.
          */
         private List<ClassListBean> classList;
 
@@ -65,6 +68,103 @@
 
         public void setClassList(List<ClassListBean> classList) {
             this.classList = classList;
+        }
+
+        /**
+         * Returns the class whose id equals classId, or null when classId is null or empty,
+         * the list is null, or no class carries that id.
+         */
+        public ClassListBean findClassById(String classId) {
+            if (classList == null || TextUtils.isEmpty(classId)) {
+                return null;
+            }
+            for (ClassListBean item : classList) {
+                if (item != null && classId.equals(item.getClassId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the checked classes in list order. The list is new, so removing from it leaves
+         * classList alone, but the items are the same objects.
+         */
+        public List<ClassListBean> getCheckedClasses() {
+            List<ClassListBean> result = new ArrayList<>();
+            if (classList == null) {
+                return result;
+            }
+            for (ClassListBean item : classList) {
+                if (item != null && item.isChecked()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sets the checked flag of every class to the given value.
+         */
+        public void setAllChecked(boolean checked) {
+            if (classList == null) {
+                return;
+            }
+            for (ClassListBean item : classList) {
+                if (item != null) {
+                    item.setChecked(checked);
+                }
+            }
+        }
+
+        /**
+         * True only when the list holds at least one class and every entry is a checked class.
+         */
+        public boolean isAllChecked() {
+            if (classList == null || classList.isEmpty()) {
+                return false;
+            }
+            for (ClassListBean item : classList) {
+                if (item == null || !item.isChecked()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns, as a new list, the classes whose book is missing or not valid. This is
+         * computed from the books and does not read or change needChooseBook.
+         */
+        public List<ClassListBean> getClassesWithoutValidBook() {
+            List<ClassListBean> result = new ArrayList<>();
+            if (classList == null) {
+                return result;
+            }
+            for (ClassListBean item : classList) {
+                if (item != null && !item.hasValidBook()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Gives every checked class its own BookBean holding the raw values of book, so later
+         * changes to one class's book do not reach the others. Returns how many classes were
+         * updated; a null book changes nothing and returns 0.
+         */
+        public int applyBookToCheckedClasses(ClassListBean.BookBean book) {
+            if (book == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ClassListBean item : getCheckedClasses()) {
+                item.setBook(new ClassListBean.BookBean(book.bookCode, book.phaseCode,
+                        book.bookName, book.editionCode, book.gradeCode, book.bankCode));
+                count++;
+            }
+            return count;
         }
 
         public static class ClassListBean implements Serializable{
@@ -74,7 +174,8 @@
             private BookBean book;
             /**
              * Selection state kept on the item itself, starting false. The field is not transient,
-             * so it is serialized along with the server fields.
+             * so it is serialized along with the server fields. DataBean can also set it for
+             * every class at once.
              */
             private boolean isChecked = false;
 
@@ -84,6 +185,13 @@
 
             public void setChecked(boolean checked) {
                 isChecked = checked;
+            }
+
+            /**
+             * True only when a book is set and that book is valid.
+             */
+            public boolean hasValidBook() {
+                return book != null && book.isValid();
             }
 
             public String getClassId() {
